Dictionary values come in two flavours: rows shared by all companies (empty company code) and rows one company defines for itself, possibly with the same key. Today nothing in the model decides which of these a given company should see. Sorting by the natural order ranks two rows with the same key as equal and silently keeps whichever came first. It also ignores the stored sort order and does not skip deleted rows. The model should be able to give the list a company actually sees, and find one entry of it by key.

The class maps one row of the dictionary_value table. A row carries a dictTypeCode, an integer dictKey, the display text in dictValue, a compCode that is empty for rows shared by every company, a stored sortNo, an isDelete flag and a latestTime. The string id is the table key, so the same type and key can legitimately appear twice: once as a general row and once for a specific company. The class comments already say this.

The only ordering the class offers is compareTo, and it compares dictKey and nothing else. Its comment presents this as a way to list a key once. That is only half true. In a sorted set a general row and a company row with the same key are equal, so one of them is dropped, but which one depends on insertion order. If the general row arrives first, the company's own wording is lost. The comparison also ignores sortNo, even though the field comment admits that the stored order exists and is not used. Nothing looks at isDelete either, so a deleted row sorts and displays like any other.

Screens such as the bill activity probably load a type's values for a company and then pick from them. The call for bz_type with the stored company code is an example. Every such caller has to redo the same filtering by hand, or it skips the filtering. The rule itself belongs to this row type, because the row is what knows whether it is general, whether it is deleted, and which company it belongs to.

I want four small pieces, each answering one of those questions. isGeneral says whether compCode is null or empty. appliesTo(company) says whether a row may be shown for a company: general rows always, company rows only when compCode equals the given code. isDeleted reads isDelete == 1, which is the same convention the download service uses for its other beans. A public BY_SORT_ORDER comparator orders by sortNo and breaks ties by dictKey.

On top of these sits a static resolve(values, company). It drops deleted rows and rows of other companies. It collects the rest by key in a LinkedHashMap, lets a company row replace a general row with the same key, and returns a new ArrayList sorted with BY_SORT_ORDER. findByKey(values, key, company) runs resolve and returns the entry with that key, or null.

I am deliberately not changing compareTo. The class is Comparable and existing code may rely on sorting by key. The comment inside compareTo and the uses I know of all assume key order, so moving it to sortNo would quietly reorder lists elsewhere. A separate comparator leaves that behaviour exactly as it is and gives display code an explicit choice. I am also not touching equals or hashCode, because sets built today would change meaning. Resolution works on keys through the map, so it does not need them.

The other option the code hints at is to keep leaning on a TreeSet and control which duplicate survives by adding the company rows first. That pushes an ordering contract onto every caller, and it still handles neither deleted rows nor sortNo. Putting the rule in one static method keeps it in one place and leaves the input collection untouched.

Some edge cases need a decision. When two rows of the same kind share a key, for example two general rows, the first one met wins. The map only replaces an entry when the current entry is general and the new one is not. A company row that arrives before the general row is therefore kept, because a later general row never replaces it. A null or empty company code makes appliesTo accept general rows only. For a non-empty compCode the check is compCode.equals(company), which is false for null. compCode is compared exactly, with no trimming, because that is how the column is stored and queried. Rows with equal sortNo fall back to key order, so the order of the result never depends on the order of the input, except when two rows share both sortNo and key. That cannot happen after resolution, because each key appears once.

The count field is screen state and stays as it is. resolve returns the same objects, not copies. A count set on a resolved entry therefore stays on the row the caller passed in, which matches how screens use it today.

Here is a concrete example. Take row A with key 1, compCode empty, text "General" and sortNo 2. Take row B with key 1, compCode "C01", text "Own" and sortNo 2. Take row C with key 3, compCode empty and sortNo 1. Added to a TreeSet in the order A, B, C, the set holds A and C, so company C01 sees "General". Sorted with Collections.sort using compareTo, the list is A, B, C and shows the key twice. resolve([A, B, C], "C01") gives C, then B. C comes first because its sortNo 1 is lower than 2, and B replaces A for key 1. resolve([A, B, C], "C02") gives C, then A. findByKey([A, B, C], 1, "C01") returns B.

Second example: if C has isDelete 1, resolve with any company returns only the row chosen for key 1, and findByKey for key 3 returns null. Before this change a caller had no model-level way to notice that.

Beyond the new members, a few things have to change. The imports need ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. The comment on sortNo has to point at the new comparator. The javadoc on compareTo currently claims a key is "listed once" without mentioning who survives, so it must say that the survivor depends on insertion order, and point to resolve and BY_SORT_ORDER. The comparator is an anonymous class rather than a lambda. That matches the file's conservative style, and Integer.compare is already in use there. A static field does not affect Serializable, and ORMLite maps by annotated fields, so the new boolean methods add no columns.

Tests should pin down several things. A company row must win over a general row regardless of input order. Rows of another company and deleted rows must be excluded. A null company must see general rows only. The output must follow sortNo, then dictKey. findByKey must return null for a key that is missing, deleted or foreign. The input list must be unchanged afterwards. One more test should confirm that compareTo still returns 0 for rows with equal keys and different compCode, so the existing ordering stays exactly as it was.

@@ -9,12 +9,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字典值，表 dictionary_value；按类型和键查。
  */
 @DatabaseTable(tableName = "dictionary_value")
 public class DictionaryValue implements Serializable, Comparable<DictionaryValue> {
+
+    /**
+     * Display order: sortNo first, then dictKey for rows that share a sort number. Unlike
+     * compareTo it never ranks two different keys as equal.
+     */
+    public static final Comparator<DictionaryValue> BY_SORT_ORDER = new Comparator<DictionaryValue>() {
+        @Override
+        public int compare(DictionaryValue a, DictionaryValue b) {
+            int bySort = Integer.compare(a.sortNo, b.sortNo);
+            return bySort != 0 ? bySort : Integer.compare(a.dictKey, b.dictKey);
+        }
+    };
 
     /**
      * The string id is the table's key, so the same type and key can appear in several rows, for
@@ -34,7 +53,7 @@
     private String compCode;
     /**
      * Sort order stored with each row; compareTo does not use it, so sorting through Comparable
-     * follows dictKey, not sortNo.
+     * follows dictKey, not sortNo. Sort with BY_SORT_ORDER to follow it.
      */
     @DatabaseField(columnName = "sort_no")
     private int sortNo;
@@ -86,6 +105,19 @@
         this.compCode = compCode;
     }
 
+    /** True when the row applies to every company, that is when compCode is null or empty. */
+    public boolean isGeneral() {
+        return compCode == null || compCode.length() == 0;
+    }
+
+    /**
+     * True when the row may be shown for the given company: general rows always, company rows
+     * only for their own company. A null or empty company therefore sees general rows only.
+     */
+    public boolean appliesTo(String company) {
+        return isGeneral() || compCode.equals(company);
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -102,6 +134,11 @@
         this.isDelete = isDelete;
     }
 
+    /** True when is_delete marks the row as deleted, that is when it is 1. */
+    public boolean isDeleted() {
+        return isDelete == 1;
+    }
+
     public String getLatestTime() {
         return latestTime;
     }
@@ -124,7 +161,11 @@
         this.count = count;
     }
 
-    /** Ordered by key, so a key given both for all companies and for one company is listed once. */
+    /**
+     * Ordered by key alone, so a key given both for all companies and for one company is listed
+     * once in a sorted set; which row stays there depends on insertion order. Use resolve to keep
+     * the company's own row, and BY_SORT_ORDER to follow sortNo.
+     */
     @Override
     public int compareTo(DictionaryValue other) {
         // Integer.compare avoids the overflow that subtracting keys could cause. For keys 3 and 5
@@ -133,4 +174,39 @@
         return Integer.compare(dictKey, other.dictKey);
     }
 
+    /**
+     * Picks the values one company sees for a dictionary type: deleted rows and rows of other
+     * companies are dropped, a company row replaces the general row with the same key, and the
+     * result follows BY_SORT_ORDER. When two rows of the same kind share a key, the first wins.
+     * The given collection is not changed; the returned list holds the same objects.
+     */
+    public static List<DictionaryValue> resolve(Collection<DictionaryValue> values, String company) {
+        Map<Integer, DictionaryValue> byKey = new LinkedHashMap<Integer, DictionaryValue>();
+        for (DictionaryValue value : values) {
+            if (value.isDeleted() || !value.appliesTo(company)) {
+                continue;
+            }
+            DictionaryValue current = byKey.get(value.dictKey);
+            if (current == null || (current.isGeneral() && !value.isGeneral())) {
+                byKey.put(value.dictKey, value);
+            }
+        }
+        List<DictionaryValue> result = new ArrayList<DictionaryValue>(byKey.values());
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * The value a company sees for one key, or null when the key is missing, deleted or belongs
+     * only to another company.
+     */
+    public static DictionaryValue findByKey(Collection<DictionaryValue> values, int key, String company) {
+        for (DictionaryValue value : resolve(values, company)) {
+            if (value.dictKey == key) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
